Searching the genetic material list breaks on ordinary incomplete data. One record without a codZoo, or a search with no text object at all, brings the screen down instead of giving a result. Spaces around the typed code hide every match, and a result arriving once the fragment's view is gone also crashes. A tap landing just after a search can open another record's menu or fail.

Searches should tolerate all of this: records without a code appear only when the search is blank, a failed search leaves the current rows, and the menu belongs to the row as shown.

The search assumes more about its input than the data can promise. In performFiltering the constraint is turned into a string straight away, and every record's getCodZoo() is lower-cased without a check. The comment there says openly that neither may be null. A codZoo is a field on a stored record, though, so a record saved without one is quite possible, and a single such record is enough to spoil every search.

The failure does not stay on the worker thread. Android's Filter catches an exception thrown by performFiltering, logs it, and still calls publishResults with a fresh FilterResults whose values field is null. The cast of null succeeds, so publishResults puts null under header 0, notifies, and calls setterCount. That asks for the size of a list that is no longer there, and this happens on the main thread, where nothing catches it.

Take three records with codZoo ES123, null and MX7, and the search "es12". Under the present lines the first record matches, the second throws, the partial list is lost, and the screen goes down while the header is being written. With the new lines the second record simply does not match, the third does not contain the text, and the list holds ES123 alone, so a title T reads "T ( 1 ) ".

What a record without a code should do depends on the search. If the user has typed something, the record cannot match, since there is nothing to compare. If the search is blank, the user is asking for everything, and hiding the record would make data vanish from the list. So I test for blank text first and only then look at codZoo. Treating a missing code as an empty string would give the same answers, but the explicit order states the rule more clearly.

A null constraint belongs with the blank case. Filter passes null through to performFiltering when its caller gives null, and a platform search widget may do that when it is cleared. The existing comment already says that an empty constraint matches every record, so reading null as empty follows the meaning that is there and invents none.

Surrounding spaces are the third kind of bad input. A code that is pasted or completed by a keyboard often carries a trailing space. Today " ES12 " becomes " es12 ", which "es123" does not contain, so the user sees zero rows for a code that exists. With trimming it becomes "es12" and ES123 is found. Only the ends are trimmed, so a space inside a code still counts. A search made only of spaces now shows everything, which I think is what a user expects.

I want publishResults to be safe on its own account as well, not only because the known causes are gone. The worker scans originalList by index, and if the owner of that list alters it meanwhile the scan can still throw. When values is null, returning early keeps the list already under header 0, and its count stays correct. Installing an empty list instead would be simple too, but it would tell the user that nothing matched, which is false.

The results also arrive asynchronously, which exposes setterCount. It calls parent.getView().findViewById directly, and a fragment's getView() returns null once its view has been destroyed. If the user leaves the screen while a search is running, the publish step hits that null. With no view there is no title to update, so the method can leave quietly.

I put that check inside setterCount and not in publishResults because the bind path calls the same method, and so one check serves both. It also keeps the method's signature and its text format as they are. The filtered list is still installed under header 0 before the count is attempted, so the data is consistent if the same adapter and map are used again with a new view.

The last weak spot is the options icon. Its tag is a position, and onClick uses that position to index whatever list is under header 0 at the moment of the tap. After publishResults swaps the list, the old rows remain on screen until the next layout pass. That window is short, but a click that is already queued can fall into it.

Suppose five rows are shown, the icon on the last one carries tag 4, and a search leaves a single match. A click in that window asks for index 4 of a one-element list and fails with an index error. A click on the row with tag 0 is worse in a way, because it quietly opens the menu for the new first record while the user is looking at the old one. Once the tag is the record itself, both clicks act on the record the row displays.

A bounds check on the position would remove the index error but not the wrong record, so it covers only half the problem. Tagging the record needs no lookup at all. The tag is still written before the null check in onBindViewHolder, so a recycled holder cannot keep an earlier record, and onClick skips the menu if the tag is null. Four comments describe the old arrangement, namely the class overview, the note on ChildHolder, the one in onClick and the one beside setTag, and they have to change with it.

For the rest of the program nothing needs to move. The fragment builds the adapter with itself as the parent and checks getChildrenCount against zero, and neither the constructor nor that method is touched. Searches on complete records without outer spaces compare the same lower-cased strings as before. The normalising and matching steps can live as private methods inside the anonymous Filter, since nothing else needs them.

Tests should pin down the matching rule first: ES123, null and MX7 searched with "es12", " ES12 ", blank text and null should give one, one, three and three rows. Next, a FilterResults with null values must leave header 0's list as it was. Then setterCount with a fragment that has no view must return without throwing. Finally, a click on a row bound before the list was replaced should hand over the record that was bound, which probably needs an instrumented test or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Shows MaterialGenetico records as a RecyclerView list whose rows come from the list that
  * listDataChild maps to the first title in listDataHeader. Each bound row shows purchase date,
- * supplier, dose count, codZoo and notes, and its options icon is tagged with its position so a
- * tap can fetch the record and open a popup menu. The filter matches codZoo against originalList
- * and installs the matches as header 0's list, which drives item count, binding and the bold
- * header count in the parent fragment. This adapter never changes originalList, so each new search
- * starts from every record.
+ * supplier, dose count, codZoo and notes, and its options icon is tagged with the bound record so
+ * a tap opens the popup menu for the record on screen, even if a search has just replaced the
+ * list. The filter matches codZoo against originalList and installs the matches as header 0's
+ * list, which drives item count, binding and the bold header count in the parent fragment. Records
+ * without codZoo are listed only while the search is blank, and a search that fails leaves the
+ * shown rows alone. This adapter never changes originalList, so each new search starts from every
+ * record.
  */
 package zalradex.com.vacuno.model.adapters;
 
@@ -89,18 +91,25 @@
 
     /**
      * Sets the fragment's nameGroup text to the title plus the size of group 0, e.g. title T with
-     * 5 rows gives "T ( 5 ) "; the fragment's view must already be created.
+     * 5 rows gives "T ( 5 ) "; does nothing while the fragment has no view.
      */
     public void setterCount(int groupPosition, MaterialGeneticoFragment parent) {
 
+        // A search can finish after the fragment's view was destroyed; there is no title to
+        // update then.
+        View fragmentView = parent.getView();
+        if (fragmentView == null) {
+            return;
+        }
+
         String headerTitle = (String) getGroup(groupPosition);
-        TextView txtTitulo = (TextView) parent.getView().findViewById(R.id.nameGroup);
+        TextView txtTitulo = (TextView) fragmentView.findViewById(R.id.nameGroup);
         txtTitulo.setTypeface(null, Typeface.BOLD);
         txtTitulo.setText(headerTitle +" ( " + getChildrenCount(0) + " ) ");
     }
 
     /**
-     * Inner, not static, so onClick can call the adapter's getChild and onOptionsButtonPressed.
+     * Inner, not static, so onClick can call the adapter's onOptionsButtonPressed.
      */
     class ChildHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View view;
@@ -129,14 +138,13 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            Integer position;
-
-            // The tag holds the position written in onBindViewHolder, which indexes the list
-            // currently under header 0.
-            position = (Integer) v.getTag();
-
-            if (id == R.id.imageViewNext) {
-                onOptionsButtonPressed(view, ((MaterialGenetico) getChild(0, position)));
+
+            // The tag holds the record written in onBindViewHolder. A position would not do: the
+            // filter may have replaced header 0's list while this row still shows the old one.
+            MaterialGenetico shown = (MaterialGenetico) v.getTag();
+
+            if (id == R.id.imageViewNext && shown != null) {
+                onOptionsButtonPressed(view, shown);
             }
         }
 
@@ -154,9 +162,9 @@
     public void onBindViewHolder(@NonNull ChildHolder childHolder, int i) {
         MaterialGenetico child = (MaterialGenetico) getChild(0, i);
 
-        // Tagged before the null check so a recycled holder never keeps the position of a row it
+        // Tagged before the null check so a recycled holder never keeps the record of a row it
         // showed earlier.
-        childHolder.imageViewNext.setTag(i);
+        childHolder.imageViewNext.setTag(child);
 
         if (child != null) {
             childHolder.dateMuestra.setText(child.getFechaCompra());
@@ -191,15 +199,14 @@
                 FilterResults results = new FilterResults();
 
                 // Worker-thread step: codZoo and the constraint are both lower-cased, so "es12"
-                // matches "ES123"; an empty constraint matches every record. Neither the
-                // constraint nor any getCodZoo() may be null.
-                String charString = constraint.toString().toLowerCase();
+                // matches "ES123"; a null or blank constraint matches every record.
+                String charString = normalizeSearch(constraint);
                 List<MaterialGenetico> filteredList = new ArrayList<>();
 
                 for (int y = 0; y < originalList.size(); y++) {
                     MaterialGenetico result = originalList.get(y);
 
-                    if (result.getCodZoo().toLowerCase().contains(charString)) {
+                    if (matchesSearch(result, charString)) {
                         filteredList.add(result);
                     }
 
@@ -214,14 +221,44 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                // performFiltering always stores an ArrayList, so this cast holds; this runs on
-                // the main thread where the adapter may be changed.
+                // Filter hands over results without values when performFiltering threw. The rows
+                // already shown are kept then, because a null list would break getItemCount and
+                // an empty one would wrongly claim that nothing matched.
+                if (filterResults.values == null) {
+                    return;
+                }
+
+                // performFiltering stores nothing but an ArrayList, so this cast holds; this runs
+                // on the main thread where the adapter may be changed.
                 ArrayList<MaterialGenetico> result = (ArrayList<MaterialGenetico>) filterResults.values;
                 // After this put, getItemCount and getChild read the filtered list.
                 listDataChild.put(listDataHeader.get(0),result);
                 notifyDataSetChanged();
                 // An empty list binds no row, so the header count is refreshed here too.
                 setterCount(0, parent);
+            }
+
+            /**
+             * Gives the lower-cased search text without surrounding spaces, e.g. " ES12 " gives
+             * "es12"; a null constraint counts as an empty search.
+             */
+            private String normalizeSearch(CharSequence constraint) {
+                if (constraint == null) {
+                    return "";
+                }
+                return constraint.toString().trim().toLowerCase();
+            }
+
+            /**
+             * An empty search accepts every record, also one without codZoo; any other search
+             * accepts only records whose codZoo contains the text.
+             */
+            private boolean matchesSearch(MaterialGenetico candidate, String searchText) {
+                if (searchText.isEmpty()) {
+                    return true;
+                }
+                String codZoo = candidate.getCodZoo();
+                return codZoo != null && codZoo.toLowerCase().contains(searchText);
             }
 
         };
